When the order statistics request fails, the income statistics screen gives no sign of it. The order counters simply keep whatever they showed before, or stay empty, and the user cannot tell stale numbers from current ones. A failed or empty order statistics response should tell the user briefly what went wrong: no response, a rejected request, or a response without data.

The observer gates all of its work behind one compound condition. The wrapper must be non-null, its `data` must be non-null, `data.isSuccess()` must be true, and `getPayload()` must be non-null. Only then do the order counts and the income figures get copied into `activity.statisticsVO`. If any part fails, the method falls off the end without doing anything. The comment above the condition even says so: a failed response or a missing payload leaves statisticsVO unchanged. For the user this means a broken request looks exactly like a successful one that returned the same numbers as last time, or like a screen that never loaded.

I want the happy path untouched and an explicit failure branch added. The smallest shape that does this is an `else` on the existing `if`. The three failure causes collapse into that one branch, so I add a small private helper, `describeFailure`, that re-checks the wrapper and returns a message for the specific cause. A null wrapper or null `data` probably means the call never produced a result, so its message points at the network. A present but unsuccessful `data` means the server rejected the request. Anything else that reaches the helper is the case of a successful response with a null payload. The branch shows the message with `ToastUtils.showShort`. That comes from the same utility library the file already uses for `StringUtils`, so only one new import is needed. I considered early returns per cause, but that would reindent the whole body and blur the unchanged behaviour. I also cannot rely on the bean exposing a server message, so I use fixed texts rather than guess at an accessor.

Some things do not change. A successful response still fills statisticsVO exactly as before, including the `activity.payload != null` check for the income fields. A missing `activity.payload` is not treated as an error, because it only means the income response has not arrived yet, not that the order request failed. statisticsVO is still left unchanged on failure, and the comment is amended to say the user is now told why. The only caller registers the observer with `workerStatisticOrder.observe(this, ...)`, so `onChanged` runs on the main thread, where showing a toast is safe. The income observer probably reports its own failures separately. That is worth checking so that a single outage does not stack two toasts.

Two examples. First, a response whose `data.isSuccess()` returns false. Today nothing happens and the counters keep their old values. With the change, the counters still keep their values, and a toast reads "Order statistics request was rejected, please try again later". Second, the observer receives a null wrapper. Today this is silently ignored. With the change, the toast reads "Could not load order statistics, please check the network and try again".

A test should feed the observer four inputs: a null wrapper, a wrapper with null `data`, an unsuccessful `data`, and a successful `data` with a null payload. It should assert that each one leaves statisticsVO untouched and produces the matching message. It should also assert that a successful response produces no toast at all.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import quaralix.esaipay.com.app.base.mvvm.BaseLiveDataWrapper;
 import quaralix.esaipay.com.app.bean.money.WorkerStatisticOrderBean;
@@ -28,7 +29,8 @@
   @Override
   public void onChanged(Object object) {
     final BaseLiveDataWrapper<WorkerStatisticOrderBean> liveData = (BaseLiveDataWrapper) object;
-    // A failed response or a missing payload leaves statisticsVO unchanged.
+    // A failed response or a missing payload leaves statisticsVO unchanged, but the user is told
+    // why with a short toast instead of being left with stale counters.
     if (liveData != null && liveData.data != null && liveData.data.isSuccess() && liveData.data.getPayload() != null) {
       final WorkerStatisticOrderBean.PayloadBean payloadBean = liveData.data.getPayload();
       activity.statisticsVO.setToBeFinished(payloadBean.getUnFinishedOrder());
@@ -57,6 +59,20 @@
         activity.statisticsVO.setThisYearIncome(activity.payload.getThisYearIncome());
         activity.statisticsVO.setLastYearIncome(activity.payload.getLastYearIncome());
       }
+    } else {
+      ToastUtils.showShort(describeFailure(liveData));
     }
   }
+
+  // Explains why an order statistics response could not be shown: no response at all, a request
+  // the server rejected, or a successful response that carried no payload.
+  private static String describeFailure(BaseLiveDataWrapper<WorkerStatisticOrderBean> liveData) {
+    if (liveData == null || liveData.data == null) {
+      return "Could not load order statistics, please check the network and try again";
+    }
+    if (!liveData.data.isSuccess()) {
+      return "Order statistics request was rejected, please try again later";
+    }
+    return "Order statistics response contained no data";
+  }
 }
